The repair tests barely check the reload throttle as the watchdog itself uses it. Every watchdog phase resets lastReloadTime by hand, and the 25 s window is only tried with direct reloadOnStall calls. Nothing shows that a stall which continues after its first reload, or a different stall reason that follows it, is held back until 25 s have passed. Nothing shows that cancelling the stall check really silences it. The error-code test would also skip a code without notice if two constants shared a value. Please add cases for all of these.

The watchdog test is built as a tour through four reasons: buffering, error, idle and frozen. Before each new reason it writes lastReloadTime = 0, which its own comment explains: "Each later reason starts from lastReloadTime = 0, so the throttle does not hold it back." That proves each reason can fire. It never shows that the throttle applies to reloads the watchdog starts itself. The 25 s bound is only checked at the end, through two direct calls, f.reloadOnStall("early") after 24,999 ms and f.reloadOnStall("late") 1 ms later. If the watchdog skipped reloadOnStall's throttle, every assertion here would still pass.

The numbers the file already gives are enough to pin this down without guessing at internals. A buffering player is not reloaded at 12 s after scheduleStallCheck and is reloaded by 13 s, so the first reload time t_r lies after 12 s and no later than 13 s. The direct calls show that a reload is refused at 24,999 ms after the last accepted one and allowed at 25,000 ms. The throttle therefore opens strictly after 37 s and no later than 38 s from scheduling. So if the player keeps buffering and nothing touches lastReloadTime, the log must still hold just one "buffering" at 13 s + 24 s = 37 s. Some time after that a second one must appear. The existing tour shows that an unhealthy state held for about 10 to 11 s leads to a reload. I give the second reload 15 s after the 37 s mark, which is plenty of slack. A third is impossible by 52 s, because it would need 25 s after a second reload that cannot come before 37 s.

The same frame answers whether the throttle is shared across reasons. If the fake switches to STATE_IDLE with a source error right after the buffering reload at 13 s, the tour says an error reload would normally follow within about 11 s. With the throttle shared, the log must still read only "buffering" at 37 s and "buffering", "error" by 52 s. If each reason had its own window, the error would show up around 24 s and the 37 s assertion would catch it.

Both cases share everything except what happens to the player after the first reload, so I put them in one helper, stallTwice, which takes a Consumer of the fake player map. It starts the harness, idles 30 s so the boot-time throttle is open, installs the buffering fake, and schedules the check. It asserts nothing at 12 s and one "buffering" at 13 s. The 12 s check inside the helper matters: it re-establishes t_r > 12 s for that run, and the 24 s assertion depends on it. Then it applies the consumer, asserts nothing new at 37 s, idles 15 s more, cancels the check and returns the reasons. One helper call per test keeps each test on a fresh DartSide. I would rather not build two harnesses inside one Robolectric test.

I considered splitting the existing tour into four isolated tests, one per reason. The file only states timings relative to the sequence it already runs, for example an error reload 10 to 11 s after the state change, counted from the tick where the buffering reload happened. Isolated timings for idle and frozen would be invented, so I leave the tour as it is and only extend it.

At its end I add the other half of the direct-call check. "late" was accepted, so the throttle should restart at that moment. A call named "again" right after it and another 24,999 ms later must both be refused. A call named "later" 1 ms after that must go through. I mark the log size before these calls and compare only what comes after the mark, which gives exactly List.of("later"). This also confirms that refused calls do not move lastReloadTime, since the accepted call lands exactly 25,000 ms after "late" despite two refusals in between.

That mark-then-compare pattern needs helpers. reloads() and count() read the whole log and every printed line, as the file header says, which forces each later assertion to repeat the whole history. I add reloadsSince(from), a subList of reloads(), and countSince(dart, from, text), the same filter over dart.printed.subList(from, size). printed is already used with stream(), get and size, so it is a List of String and subList is available. I also fix the header comment so it mentions the windowed versions.

For cancelStallCheck the existing test calls it only while the throttle is still closed after the frozen reload, so a watchdog that kept running would go unseen there. The new test schedules a buffering stall after 30 s of idle and checks the single busy report by 3 s, as the tour does. It then cancels before the 12 to 13 s reload and idles 40 s, far beyond both the reload point and the throttle. It expects no STALL_RELOAD line and no busy line printed after the cancel. I count busy only after a mark taken at the cancel, because the one from before it is expected. I cancel once and do not reschedule, since the file gives no timing for a second scheduleStallCheck on the same factory.

In the dead-URL test, after the zap timeout retunes, I add that the reload log is still just "error" and that "Source error" was printed once. The zap test shows that a ZapTask retune bumps the generation without writing STALL_RELOAD. A good clip should not report a source error. Together the two assertions show that the retune and the clip's end did not turn into a second stall reload or a second error report.

In the zap test, after the final accepted retune, I assert reloads() is still empty. The existing empty check runs after only the first retune, so the second accepted one is not covered yet.

The error-code test has a gap its own comment admits: "If two constants shared a value, only the later name would remain." LinkedHashMap.put returns the value it replaces, so I assert that value is null for each constant and name the clash in the message. A collision then fails loudly instead of dropping a code from the loop. I assert the map is not empty, so a reflection change that found no fields cannot pass with no errors fired. I apply the same null check to the two hand-added codes, 1000005 and 3000, because overwriting a real constant's entry would replace its expected label without anyone seeing it. The loop that fires onPlayerError and checks the label stays the same.

The windowed helpers need no new imports. The Consumer parameter of stallTwice needs java.util.function.Consumer, which sits alphabetically between java.util.Map and java.util.stream.Collectors.

With the current lines, a watchdog that bypassed the throttle would pass. Under the buffering case it would log "buffering" at about 12.x s and again around 22 to 25 s. The new 37 s assertion expects List.of("buffering") and would get a list of two. Under the new lines, a correct factory gives List.of("buffering") at 37 s and List.of("buffering", "buffering") at 52 s. For the error variant it gives List.of("buffering") and then List.of("buffering", "error"). Only test code changes, and none of the existing assertions is weakened or removed.

@@ -3,8 +3,8 @@
  * and sizes what it plays. Time moves only when Robolectric's paused main looper is idled, so
  * scheduled watchdog, retry and zap tasks run on demand. fakePlayer swaps in a reflective
  * ExoPlayer proxy whose answers are set per method name in a map. Reloads are read back from log
- * lines and state events from DartSide's printed lines, and both counts cover the whole test so
- * far.
+ * lines and state events from DartSide's printed lines. reloads and count cover the whole test so
+ * far, while reloadsSince and countSince only look past an index taken earlier in the test.
  */
 package app.player;
 
@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -84,6 +85,10 @@
             int gen = f.generation;
             idle(5000);
             assertEquals(gen + 1, f.generation);
+            // The retune is not a stall reload, so the log still holds only the error reload, and
+            // the good clip never reported a source error of its own.
+            assertEquals(List.of("error"), reloads());
+            assertEquals(1, count(dart, "Source error"));
             // Disposing view 1 clears the selection and leaves no registered views.
             dart.dispose(1);
             assertNull(f.selectedViewId);
@@ -180,6 +185,51 @@
         idle(1);
         f.reloadOnStall("late");
         assertEquals(List.of("buffering", "error", "idle", "frozen", "late"), reloads());
+        // The accepted "late" call restarts the throttle at once: "again" right after it and again
+        // 24,999 ms later is refused, and "later", 25,000 ms after "late", goes through. The
+        // refused calls therefore do not move the throttle.
+        int from = reloads().size();
+        f.reloadOnStall("again");
+        idle(24_999);
+        f.reloadOnStall("again");
+        idle(1);
+        f.reloadOnStall("later");
+        assertEquals(List.of("later"), reloadsSince(from));
+    }
+
+    @Test
+    public void secondBufferingStallWaitsFor25sAfterTheFirstReload() {
+        // The player keeps buffering after its first reload, and lastReloadTime is left alone.
+        assertEquals(List.of("buffering", "buffering"), stallTwice(p -> { }));
+    }
+
+    @Test
+    public void sourceErrorRightAfterABufferingReloadIsAlsoHeldBack() {
+        // The throttle is shared by all reasons: an error showing up just after the buffering
+        // reload is only reloaded once 25 s have passed since that reload.
+        assertEquals(List.of("buffering", "error"), stallTwice(p -> {
+            p.put("getPlaybackState", Player.STATE_IDLE);
+            p.put("getPlayerError", ExoPlaybackException.createForSource(new IOException(), 2000));
+        }));
+    }
+
+    @Test
+    public void cancelledStallCheckStopsReportingAndReloading() {
+        DartSide dart = new DartSide().start();
+        LivePreviewFactory f = dart.activity.livePreviewFactory;
+        idle(30_000);
+        fakePlayer(f).put("getPlaybackState", Player.STATE_BUFFERING);
+        f.scheduleStallCheck();
+        // Busy is reported by 3 s as usual. Cancelling then stops the check before its 12-13 s
+        // reload, and 40 s of further buffering with the throttle open bring no reload and no
+        // further busy state.
+        idle(3000);
+        assertEquals(1, count(dart, "\"busy\":true"));
+        f.cancelStallCheck();
+        int printed = dart.printed.size();
+        idle(40_000);
+        assertEquals(0, countSince(dart, printed, "\"busy\":true"));
+        assertEquals(List.of(), reloads());
     }
 
     @Test
@@ -214,6 +264,8 @@
         idle(1);
         new ZapTask(gen + 1, f, f.url, "c").run();
         assertEquals(gen + 2, f.generation);
+        // Neither accepted retune went through the stall reload path.
+        assertEquals(List.of(), reloads());
     }
 
     @Test
@@ -224,14 +276,18 @@
         f.selectedViewId = 1;
         Map<Integer, String> names = new LinkedHashMap<>();
         // Collects every public ERROR_CODE_ constant of PlaybackException with its value, in the
-        // order found. If two constants shared a value, only the later name would remain.
+        // order found. Two constants sharing a value would leave only the later name in the map,
+        // so the earlier one would go untested; such a clash fails the test instead.
         for (Field c : PlaybackException.class.getFields()) {
-            if (c.getName().startsWith("ERROR_CODE_")) names.put(c.getInt(null), c.getName());
+            if (!c.getName().startsWith("ERROR_CODE_")) continue;
+            String earlier = names.put(c.getInt(null), c.getName());
+            assertNull(c.getName() + " shares its value with " + earlier, earlier);
         }
+        assertFalse(names.isEmpty());
         // Two more codes with their expected labels: 1000005 reports "custom error code" and 3000
-        // reports "invalid error code".
-        names.put(1000005, "custom error code");
-        names.put(3000, "invalid error code");
+        // reports "invalid error code". Neither may replace a real constant's entry.
+        assertNull(names.put(1000005, "custom error code"));
+        assertNull(names.put(3000, "invalid error code"));
         for (Map.Entry<Integer, String> e : names.entrySet()) {
             // Each error has a null message, so the reported text must come from the code alone.
             f.playerListener.onPlayerError(new PlaybackException(null, null, e.getKey()));
@@ -290,6 +346,33 @@
     }
 
     /**
+     * Starts 30 s after boot with a buffering fake player and lets the stall check reload it once,
+     * after the 12 s mark and by 13 s. It then hands the player map to second without resetting
+     * lastReloadTime. Nothing more may be reloaded in the next 24 s, since the throttle opens only
+     * 25 s after a reload that came after 12 s; 15 s later the second reload must have happened.
+     * Returns every reason logged since the stall check was scheduled.
+     */
+    static List<String> stallTwice(Consumer<Map<String, Object>> second) {
+        DartSide dart = new DartSide().start();
+        LivePreviewFactory f = dart.activity.livePreviewFactory;
+        idle(30_000);
+        int from = reloads().size();
+        Map<String, Object> p = fakePlayer(f);
+        p.put("getPlaybackState", Player.STATE_BUFFERING);
+        f.scheduleStallCheck();
+        idle(12_000);
+        assertEquals(List.of(), reloadsSince(from));
+        idle(1000);
+        assertEquals(List.of("buffering"), reloadsSince(from));
+        second.accept(p);
+        idle(24_000);
+        assertEquals(List.of("buffering"), reloadsSince(from));
+        idle(15_000);
+        f.cancelStallCheck();
+        return reloadsSince(from);
+    }
+
+    /**
      * Every proxy call is answered from the map by method name, and later changes to the returned
      * map apply at once. A missing boolean method answers false and any other missing method
      * answers null. That null throws NullPointerException for an int or long return, so
@@ -330,12 +413,28 @@
     }
 
     /**
+     * Like reloads, but skips the first from reasons, which were logged before the index was
+     * taken.
+     */
+    static List<String> reloadsSince(int from) {
+        List<String> all = reloads();
+        return all.subList(from, all.size());
+    }
+
+    /**
      * Counts over every line printed since the harness started.
      */
     static long count(DartSide dart, String text) {
         return dart.printed.stream().filter(l -> l.contains(text)).count();
     }
 
+    /**
+     * Like count, but only over the lines printed from index from onward.
+     */
+    static long countSince(DartSide dart, int from, String text) {
+        return dart.printed.subList(from, dart.printed.size()).stream().filter(l -> l.contains(text)).count();
+    }
+
     static String last(DartSide dart) {
         return dart.printed.get(dart.printed.size() - 1);
     }
